An Element's Name is read strictly as a JSON string. If the layout data ever carries Name as an object or an array, Gson refuses the value. Parsing then stops for the whole response, and every page and element in it is lost over one label.

Block reads the same key into an Object, which suggests the service does not always send plain text there. An Element should accept such a Name and keep it as readable text, the compact JSON of the value. Names that arrive as strings, numbers, booleans or null must come out exactly as they do now.

Today the Name key is mapped onto a private String field named name, with only @SerializedName and @Expose on it. Gson therefore uses its built-in String adapter for this field. That adapter is lenient about scalars: a JSON boolean becomes its text, and a JSON number is handed over as the literal digits. A JSON object or array is different. The adapter finds BEGIN_OBJECT or BEGIN_ARRAY where it wants a string and throws a JsonSyntaxException. That exception does not stay with the one field. It unwinds through the reflective adapters for Element, the Elements list in Page and whatever holds the pages, so the caller gets no model at all.

The existing comment on the field already points at the tension. Block.name is typed Object, so the same Name key is read into different Java types by the two classes. Block probably chose Object because the payload is not always a plain string. Element has no such tolerance. The comment as written only describes the mismatch and does nothing about it.

I do not want to change the field's declared type to Object or JsonElement. Page holds a List of Element, and callers probably use getName as a String and pass a String to the all-args constructor and to setName. Changing the type would break every such caller and would change what getName returns for ordinary names. The public shape of the class has to stay String. Only the way the key is read needs to change.

Gson lets a single field pick its own adapter through the JsonAdapter annotation. That keeps the fix local to this field and to this file. It needs no registration on whichever Gson instance the rest of the program builds, and it leaves every other field on Gson's default handling. I will put a small static nested TypeAdapter for String next to the model and point the annotation at it. Gson instantiates the class reflectively through its no-argument constructor. I will make it package-private and static rather than private, so nothing depends on accessibility tricks.

The reading rules should copy what the built-in adapter does today wherever it succeeds today, so nothing shifts for existing data. A NULL token is consumed with nextNull and gives null. STRING and NUMBER go through nextString, which returns the string contents, or for a number its literal text as the built-in adapter does. BOOLEAN becomes String.valueOf of nextBoolean, which gives "true" or "false", the same as Boolean.toString in the built-in path. Anything else at a value position can only be an object or an array. For those I will read a JsonElement tree and return its toString, which is the compact JSON text.

To build that tree I will use only public Gson API. A static adapter for JsonElement is obtained once from a plain Gson instance with getAdapter, so the internal Streams and TypeAdapters classes are not needed. JsonParser's newer static methods are not needed either, and they may not exist in whichever Gson version the build uses. The adapter is built once, in a static field, rather than on every read. Reading the tree consumes the whole value, so the reader stays positioned correctly for the next key in the Element object. That matters, because the remaining keys such as Visible must still be read.

Writing goes the other way and stays simple. A null name emits nullValue. When serializeNulls is off, JsonWriter drops the pending name, which is the same outcome as Gson's default handling of a null String field. A non-null name is written as a JSON string. Serialization of every name that deserializes today is therefore unchanged. The one visible difference is that a Name which arrived as an object now goes back out as a string holding its JSON text rather than as an object. I accept that, because today such input cannot be read at all.

Two examples make the change concrete. An element whose JSON has "Name": "Gate 3" gives name "Gate 3" now and after the change. An element with "Name": 12 gives "12" in both cases, and "Name": true gives "true" in both. An element with "Name": {"En":"Gate"} currently makes the whole parse throw a JsonSyntaxException complaining that a string was expected but BEGIN_OBJECT was found. After the change it parses, and getName returns {"En":"Gate"}. An array such as "Name": ["A","B"] gives ["A","B"] in the same way. An absent Name key never reaches the adapter, so the field stays null just as the class header describes for absent keys.

Other parts of the file are affected in small ways. The toString still wraps name in single quotes, so an object-valued name prints as '{"En":"Gate"}'. That is consistent with what getName returns, and that comment stays true. The field comment needs to say how the key is now read, and the header comment at the top should mention that Name tolerates non-string values. Otherwise the note about absent keys staying null would read as if that were the only special case. The imports grow by Gson, JsonElement, TypeAdapter, the JsonAdapter annotation, the stream reader, writer and token classes, and IOException.

I am leaving the boxed Integer codes and the other sub-objects alone. Their defaults and null behaviour are documented and are not part of this failure, and changing them would alter what callers already get.

A test should parse a small Page JSON through the same Gson setup the program uses, probably one with excludeFieldsWithoutExposeAnnotation. It needs one element per Name shape: string, number, boolean, explicit null, missing, object and array. It should assert the exact strings above and null for the last two scalar cases. It should also check that Visible and Id placed after an object-valued Name are still read, which shows the reader was left on the right token. A round trip should show that a plain string name serializes exactly as before.

@@ -1,12 +1,22 @@
 /*
  * Gson-mapped leaf of the image layout tree, held in a Page's Elements list. Alongside id, name
  * and visibility it has an ElementType code, a StringFormat code, and sub-objects for sku, key,
- * function, area and image. Any sub-object whose key is absent from the JSON stays null.
+ * function, area and image. Any sub-object whose key is absent from the JSON stays null. The Name
+ * key is accepted in any JSON shape and kept as text, so an object or array there no longer aborts
+ * parsing of the surrounding page.
  */
 package com.garridex.park.api.model.image;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class Element {
 
@@ -40,10 +50,13 @@
     private Integer id;
     /**
      * Typed String here, while Block.name is Object, so the two classes read the same Name key
-     * into different Java types.
+     * into different Java types. Here the key is read through NameAdapter: strings, numbers and
+     * booleans give the same text as before, and an object or array gives its compact JSON text
+     * instead of failing the whole parse.
      */
     @SerializedName("Name")
     @Expose
+    @JsonAdapter(NameAdapter.class)
     private String name;
     @SerializedName("Visible")
     @Expose
@@ -172,4 +185,42 @@
                 ", visible=" + visible +
                 '}';
     }
+
+    /**
+     * Reads the Name key whatever JSON type it arrives as. Scalars are read the way Gson's own
+     * String handling reads them; an object or array is consumed whole and kept as its compact
+     * JSON text, so the reader stays positioned for the following keys. Writing is unchanged: a
+     * plain JSON string, or null.
+     */
+    static final class NameAdapter extends TypeAdapter<String> {
+
+        private static final TypeAdapter<JsonElement> TREE = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                default:
+                    JsonElement tree = TREE.read(in);
+                    return tree == null ? null : tree.toString();
+            }
+        }
+    }
 }
